Stickers can be saved as a whole list, but they can only be read one package id at a time. A screen or preloader that needs several stickers has to issue one request per id, queue a separate database task for each id not in memory, and work out for itself when the last answer has arrived and which ids came back empty. Callers should be able to ask for a set of package ids in one go, with the same memory, table, server order as today, and hear back once with the stickers found and the ids that could not be obtained. Single-sticker reads must behave as they do now.

The reading side of this cache works on one id. fetchSticker takes a single pkgId, asks memory through getSticker, and on a miss queues a task on the DB thread that calls findByPkgId for that one id. loadStickerFromServer also takes one pkgId and passes it to StickerListCache.loadDetails. The class comment describes the order of a read: memory, then the table, then the server, with the result read back from memory.

That suits a single image, but not a set. List loaders already hand whole lists to saveStickers, so the writing side is used in bulk, while anyone who wants several stickers back has to loop. The loop costs one DB task per id that memory lacks and, worse, leaves the caller with a counting problem, because some answers come at once on its own thread and others come later from elsewhere.

Take ids 7, 9, 7 and 12, with 7 in memory, 9 only in the table and 12 known only to the server. Calling fetchSticker for each today gives two immediate callbacks for 7, then two separate DB tasks, one delivering the row for 9 and one delivering null for 12. The caller gets four callbacks, must notice the null, call loadStickerFromServer for 12 itself, and then decide that everything is finished.

With a set-based read the same input takes one path. Memory is checked under one lock, which yields a sparse array holding 7 and a missing list of 9 and 12. One DB task reads 9 and leaves 12. One server request goes out for 12. If it produces a bean, the callback runs once with 7, 9 and 12 and an empty missing list; if it does not, it runs once with 7 and 9 and a missing list containing 12.

I provide this in two depths, mirroring the single-sticker pair: fetchStickers stops after the table, and loadStickers goes on to the server for whatever is left. The second is built on the first, so the order of sources is written down once for sets. The callback carries a SparseArray, which the cache already uses for this mapping, and a list of the ids without a sticker. A lone success flag would be a poor fit, since a set can be partly answered.

The obvious alternative is to loop over fetchSticker internally and count its callbacks. That gives callers the single answer but keeps a DB task per missing id, and the single DB thread is shared with the writes. Reading all missing rows inside one task is barely more code. I do not look for a multi-row query on StickerTable, because findByPkgId is the lookup already in use here and it is enough.

On the server side I keep one request per id through loadStickerFromServer. Whether the server accepts several ids at once is something I would have to check elsewhere, and guessing at a protocol is not worth it. The consequence is that a large set with nothing cached starts as many requests as it has missing ids, so callers should ask for what they are about to show rather than for a whole catalogue.

Waiting for those requests needs care. The counter must hold the full number of missing ids before the first request starts; otherwise an answer arriving synchronously could bring it to zero too early. Answers may also come on different threads, and SparseArray and ArrayList are not safe for that, so each answer is recorded under a lock on the result array before the counter goes down. The thread that reaches zero then sees every earlier answer and is the only one to call back.

What counts as found is the bean, not the success flag. The existing comment in loadStickerFromServer says the bean passed on is whatever memory holds when the result arrives, and that it may be null. A request can therefore succeed without producing this sticker, or fail while another save has put it in memory. For a set, a non-null bean is an answer and a null one is a missing id, whichever way the flag points.

Repeated ids must not lead to repeated work or to the same id twice in the missing list. Passing the ids through a LinkedHashSet removes repeats and keeps the caller's order. It also means nothing later depends on the caller's own list, which may be changed once the call returns. After server requests the missing list is in order of arrival, and the comment on the callback says callers should not rely on its order.

There is a timing point in the table step. A save reaches memory at once and the table later, so a sticker can enter memory between the first check and the moment the DB task runs. For a set the task may be working through many rows, which widens that window, and putting an older row into memory over a newer bean would be wrong. The loop therefore asks getSticker again before each table read. A very small gap remains between that check and the put; fetchSticker has the wider one today, and I leave its behaviour alone.

fetchSticker and the set read both need to look up a row and place it in memory without saving it back. I move those few lines into a shared helper, together with their comment, so the rule about not writing back stays in one place. For fetchSticker nothing changes: it makes the same table lookup, the same putSticker call with false, and hands the same bean or null to its callback.

The edges follow the existing habits. A null callback is accepted, as it is for single reads, which makes loadStickers usable as a plain warm-up. An empty set, or one held entirely in memory, is answered immediately on the caller's thread with an empty missing list. Otherwise the answer comes on the DB thread or on whichever thread delivers the last server result, so callers touching views must switch threads themselves. The set completes only if loadDetails always reports back, which it probably does, since single loads rely on it too; that is worth confirming.

Tests should pin down the 7, 9, 7, 12 case with exactly one callback, one DB task and one server request, both for a server answer that yields 12 and for one that does not. Further cases are an empty set, a set fully in memory answered before the call returns, server answers delivered synchronously for two missing ids, and a sticker saved after the memory check but before the DB task runs, where the saved bean must win. A check that fetchSticker still returns a table row and keeps it in memory covers the shared helper.

@@ -3,7 +3,8 @@
  * table. Writes reach memory at once and the table through the single DB thread. Reads try memory,
  * then the table on the DB thread, then StickerListCache.loadDetails, after which the result is
  * read back from memory. getPkgName gives the package name that StickerListCache uses when it
- * refreshes its list entries.
+ * refreshes its list entries. fetchStickers and loadStickers read several ids in the same order of
+ * sources, with one DB task for all ids that memory lacks and a single callback at the end.
  */
 package ornament.cache;
 
@@ -15,7 +16,10 @@
 import farm.friend.diff.AppDatabase;
 import database.table.function.StickerTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ornament.model.StickerBean;
 
@@ -80,6 +84,25 @@
         synchronized (stickersByPkgId) {
             return stickersByPkgId.get(pkgId);
         }
+    }
+
+    /**
+     * Puts the stickers that memory holds into found and returns the remaining ids, each once and
+     * in the order given.
+     */
+    private static List<Integer> collectFromMemory(List<Integer> pkgIds, SparseArray<StickerBean> found) {
+        List<Integer> missingIds = new ArrayList<>();
+        synchronized (stickersByPkgId) {
+            for (int pkgId : new LinkedHashSet<>(pkgIds)) {
+                StickerBean sticker = stickersByPkgId.get(pkgId);
+                if (sticker != null) {
+                    found.put(pkgId, sticker);
+                } else {
+                    missingIds.add(pkgId);
+                }
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -110,6 +133,16 @@
         });
     }
 
+    /**
+     * Looks in memory, then the table, then asks the server for each id still missing. The
+     * callback runs once, when every id is settled: on the caller's thread if memory holds them
+     * all, and otherwise on the DB thread or the thread of the last server result.
+     */
+    public static void loadStickers(final List<Integer> pkgIds, final StickerBatchCallback callback) {
+        fetchStickers(pkgIds, (stickers, missingIds) ->
+                loadMissingFromServer(stickers, missingIds, callback));
+    }
+
     public static void fetchSticker(final int pkgId, final StickerCallback callback) {
         StickerBean cached = getSticker(pkgId);
         if (cached != null) {
@@ -119,16 +152,81 @@
             return;
         }
         Dispatcher.runOnDBSingleThread(() -> {
-            StickerBean bean = stickerTable().findByPkgId(pkgId);
-            if (bean != null) {
-                // A row found in the table is put into memory without being written back to the
-                // table.
-                putSticker(bean, false);
-            }
+            StickerBean bean = readFromTable(pkgId);
             if (callback != null) {
                 callback.onResult(pkgId, bean);
             }
         });
+    }
+
+    /**
+     * Like fetchSticker for several ids: memory and table only, with one callback at the end.
+     */
+    public static void fetchStickers(final List<Integer> pkgIds, final StickerBatchCallback callback) {
+        final SparseArray<StickerBean> found = new SparseArray<>();
+        final List<Integer> notInMemory = collectFromMemory(pkgIds, found);
+        if (notInMemory.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(found, notInMemory);
+            }
+            return;
+        }
+        Dispatcher.runOnDBSingleThread(() -> {
+            List<Integer> missingIds = new ArrayList<>();
+            for (int pkgId : notInMemory) {
+                // A sticker saved since the first check is newer than its row in the table.
+                StickerBean bean = getSticker(pkgId);
+                if (bean == null) {
+                    bean = readFromTable(pkgId);
+                }
+                if (bean != null) {
+                    found.put(pkgId, bean);
+                } else {
+                    missingIds.add(pkgId);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(found, missingIds);
+            }
+        });
+    }
+
+    private static StickerBean readFromTable(int pkgId) {
+        StickerBean bean = stickerTable().findByPkgId(pkgId);
+        if (bean != null) {
+            // A row found in the table is put into memory without being written back to the
+            // table.
+            putSticker(bean, false);
+        }
+        return bean;
+    }
+
+    private static void loadMissingFromServer(final SparseArray<StickerBean> found,
+            final List<Integer> missingIds, final StickerBatchCallback callback) {
+        if (missingIds.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(found, missingIds);
+            }
+            return;
+        }
+        final List<Integer> failedIds = new ArrayList<>();
+        // Set to the full count before the first request, so an early result cannot end the batch.
+        final AtomicInteger pending = new AtomicInteger(missingIds.size());
+        for (int pkgId : missingIds) {
+            loadStickerFromServer(pkgId, (success, id, bean) -> {
+                // Results may arrive on different threads.
+                synchronized (found) {
+                    if (bean != null) {
+                        found.put(id, bean);
+                    } else {
+                        failedIds.add(id);
+                    }
+                }
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onResult(found, failedIds);
+                }
+            });
+        }
     }
 
     public static void loadStickerFromServer(final int pkgId, final StickerResultCallback callback) {
@@ -149,6 +247,14 @@
         void onResult(int pkgId, StickerBean bean);
     }
 
+    /**
+     * stickers is keyed by package id; missingIds holds the ids without a sticker, in no
+     * particular order.
+     */
+    public interface StickerBatchCallback {
+        void onResult(SparseArray<StickerBean> stickers, List<Integer> missingIds);
+    }
+
     public interface StickerResultCallback {
         void onResult(boolean success, int pkgId, StickerBean bean);
     }
